In a client's agenda list, repeating entries are shown with the wrong time and often in the wrong section. The next occurrence is stamped with the current time of day instead of the time the entry was saved with. So an occurrence later today lands under past entries, and one already over today is still picked. Also, once a repeating entry's date moves forward, the upcoming section is no longer in date order. Repeating entries should show their next occurrence that is not yet past, at their own time, and upcoming entries should be listed chronologically.

When `succeeded` handles a repeating entry whose repetition has not ended, it builds `dataRepeticao` with `Calendar.getInstance()`. That is the moment the loop runs, with hours, minutes, seconds and milliseconds. It then steps one day at a time, up to 1000 times, until `AgendaUtils.isEqualsRepete` accepts the day, and stores that instant with `agenda.setData`. The comment beside it even says so: a match at x = 5 gets "the current time of day". The stored date's own time of day is thrown away. Every repeating card whose date is moved forward therefore shows the moment the list was loaded rather than the hour the appointment was booked for.

This also breaks the section split. Right after building the card, the code calls `DataHoraUtils.isLess(agenda.getData(), new Date())` with a fresh `new Date()`. Take an entry that repeats daily and was saved at 09:00, with the list loaded at 15:30. The first day checked is today, `isEqualsRepete` accepts it, and the entry becomes today at 15:30 and some milliseconds. The `new Date()` in the section test is taken a little later, so the entry is probably judged less than now and goes into `panelAgendasBefore`. The 09:00 occurrence is already over, but the card shows 15:30 under the past entries, and the real next occurrence, tomorrow at 09:00, appears nowhere.

The opposite case is just as wrong. Suppose an entry repeats on Mondays at 18:00 and the list is opened on a Monday at 10:00. The old lines set it to today at 10:00 and probably file it as past, even though the appointment is eight hours away. The intent written above the block is "usa a próxima ocorrência a partir de hoje", the next occurrence from today. Neither case meets it, because the search ignores the stored time when deciding which occurrence is next.

The fix therefore has two parts. The candidate day must carry the stored time of day. The search must also skip a candidate that is already before now. I build the candidate from a single `agora` taken once per result, not from several `new Date()` calls. I copy hour, minute, second and millisecond from `agenda.getData()` onto it, then step by `Calendar.DAY_OF_YEAR`. Adding days to a `Calendar` keeps the wall-clock fields. Across a daylight-saving change the occurrence therefore stays at 18:00 and does not drift an hour, which adding fixed 24-hour spans would cause. A candidate is accepted only when it is not before `agora` and `isEqualsRepete` accepts it.

For the two examples this gives: the daily 09:00 entry at 15:30 skips today and becomes tomorrow at 09:00 in the upcoming section. The Monday 18:00 entry opened at 10:00 becomes today at 18:00, also upcoming. An entry that `isEqualsRepete` never accepts within the 1000 steps keeps its stored date, as it does now; the search just returns nothing and the date is left alone.

I considered keeping the loop inline and only patching the `Calendar` fields. The loop now returns a value instead of breaking after a side effect, and it is easier to reason about and test on its own. So I move it into a small outer-class method, `getProximaOcorrencia`, that takes the entry and `agora` and returns the date or null. The inner task can call it like any outer member.

A repeating entry whose stored date is null would make `setTime` fail, and the old lines never read the stored date for repeating entries. In that case I leave the calendar at the current time of day. This reproduces the old stamping instead of introducing a new failure. `isEqualTermina` now gets `agora` instead of its own `new Date()`. That is the same instant to within milliseconds and keeps every comparison in the pass consistent.

The second problem follows from the first. The cards are appended in the order the DAO returns them, which is probably by stored date. Once repeating entries are moved forward, that order no longer matches the dates on the cards. A weekly entry saved months ago can now fall tomorrow, yet it sits after a one-off entry three days away. Say the DAO returns A, a one-off in three days, then B, a weekly entry whose next occurrence is tomorrow. The current lines list A then B under upcoming; the new lines list B then A.

So upcoming entries are collected first, sorted by date, and only then turned into cards. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style already used for the reload panel. The sort is stable, so entries with equal dates keep the DAO order. When nothing repeats and the DAO already orders ascending, the upcoming list looks exactly as before. An entry with a null date sorts last instead of throwing, because `isLess` probably lets such an entry through to the upcoming section.

I leave the past section's order alone. Past entries never have their dates moved by this code: an adjusted repeating entry is never before `agora`, so it can only land in upcoming. Reordering past entries would change something nobody asked for.

Cards must now be built in two places: immediately for past entries and after sorting for upcoming ones. So the block that creates `AgendaPesquisarLacunaAusencia` or `AgendaPesquisarLacunaAgendamento("CLIENTE")`, computes the funcionario colour and sets the `-agendamento1-color` style moves unchanged into a `criarCard` method. The style string and its `Locale.US` comment stay as they are. Each card is still built after its date is adjusted, as today, so `view.setData` sees the final date.

The code after the loop still works. It expands upcoming when it holds cards, otherwise past, and fills an empty section with its placeholder. The upcoming pane gets its cards before that check runs, and the comment there stays true: a non-empty result still puts every entry into one of the two sections. The class header comment gains a sentence on how repeating entries are shown and on the date order of upcoming cards. The inline comment about "the current time of day" goes away with the loop it described.

A test should pin down the occurrence search with a fixed `agora`. A daily entry saved at 09:00, checked at 15:30, must yield the next day at 09:00:00.000. The same entry checked at 08:00 must yield today at 09:00. An entry whose `isEqualsRepete` never matches must keep its stored date. Another case should feed two upcoming entries in reverse date order and check that `panelAgendasNext` holds their cards in ascending order. A past one-off entry should still appear in `panelAgendasBefore`.

@@ -2,9 +2,11 @@
  * Lists the agenda entries for the client in pesquisa, split into upcoming and past sections.
  * setPesquisa is the entry point: with no client id it shows a select-client prompt, otherwise
  * loadBD starts a background BuscandoAgendas task. That task queries the Agenda DAO and, back on
- * the JavaFX thread, builds one card per entry into the two FlowPanes. Only the latest task may
- * update the view: starting another, clearing the client or closing flags the old one so its late
- * results are ignored. setPlaceHolder shows at most one of four overlay nodes over root.
+ * the JavaFX thread, builds one card per entry into the two FlowPanes. A repeating entry is shown
+ * at its next occurrence that is not yet past, at its stored time of day, and the upcoming cards
+ * are ordered by date. Only the latest task may update the view: starting another, clearing the
+ * client or closing flags the old one so its late results are ignored. setPlaceHolder shows at
+ * most one of four overlay nodes over root.
  */
 package br.com.calveno.v3.desktop.view.agenda;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -163,50 +167,44 @@
 
 					setPlaceHolder(null);
 
+					// One instant for the whole pass, so every entry is compared with the same now.
+					Date agora = new Date();
+					ArrayList<AgendaTO> proximas = new ArrayList<AgendaTO>();
+
 					for (AgendaTO agenda : result) {
 
-						// agenda repetida: usa a próxima ocorrência a partir de hoje
-						if (agenda.getRepete() && AgendaUtils.isEqualTermina(agenda, new Date())) {
-							// Walks forward one day at a time from now, up to 1000 days, until the
-							// repetition matches. For example, a match at x = 5 sets the date five
-							// days after today, with the current time of day. With no match, the
-							// stored date is kept.
-							Calendar dataRepeticao = Calendar.getInstance();
-							for (int x = 0; x < 1000; x++) {
-								if (AgendaUtils.isEqualsRepete(agenda, dataRepeticao.getTime())) {
-									agenda.setData(dataRepeticao.getTime());
-									break;
-								}
-								dataRepeticao.add(Calendar.DAY_OF_YEAR, 1);
+						// agenda repetida: usa a próxima ocorrência a partir de agora, no horário
+						// cadastrado. With no occurrence found, the stored date is kept.
+						if (agenda.getRepete() && AgendaUtils.isEqualTermina(agenda, agora)) {
+							Date ocorrencia = getProximaOcorrencia(agenda, agora);
+							if (ocorrencia != null) {
+								agenda.setData(ocorrencia);
 							}
 						}
 
-						StackPane viewRoot = null;
-
-						if (agenda.getAusencia()) {
-							AgendaPesquisarLacunaAusencia view = new AgendaPesquisarLacunaAusencia();
-							view.setData(agenda);
-							viewRoot = view;
+						// Entries dated before now go to the past section, all others to upcoming.
+						if (DataHoraUtils.isLess(agenda.getData(), agora)) {
+							panelAgendasBefore.getChildren().add(criarCard(agenda));
 						} else {
-							AgendaPesquisarLacunaAgendamento view = new AgendaPesquisarLacunaAgendamento("CLIENTE");
-							view.setData(agenda);
-							viewRoot = view;
+							proximas.add(agenda);
 						}
-
-						Color color = ColorUtils.getColorFX(agenda.getFuncionario().getCor());
-						
-						// Locale.US keeps the decimal point in %f. For example, color (1.0, 0.5,
-						// 0.0, 1.0) gives "rgba(255, 127, 0, 1.000000)", because 0.5 × 255 = 127.5
-						// truncates to 127.
-						String style = String.format(Locale.US, "-agendamento1-color: rgba(%d, %d, %d, %f);", (int) (color.getRed() * 255), (int) (color.getGreen() * 255), (int) (color.getBlue() * 255), color.getOpacity());
-						viewRoot.setStyle(style);
-
-						// Entries dated before now go to the past section, all others to upcoming.
-						if (DataHoraUtils.isLess(agenda.getData(), new Date())) {
-							panelAgendasBefore.getChildren().add(viewRoot);
-						} else {
-							panelAgendasNext.getChildren().add(viewRoot);
+					}
+
+					// Repeating entries may have moved forward, so upcoming is ordered by date
+					// before its cards are built. The sort is stable: equal dates keep the query
+					// order, and entries without a date go last.
+					Collections.sort(proximas, new Comparator<AgendaTO>() {
+						@Override
+						public int compare(AgendaTO primeira, AgendaTO segunda) {
+							if (primeira.getData() == null || segunda.getData() == null) {
+								return primeira.getData() == null ? (segunda.getData() == null ? 0 : 1) : -1;
+							}
+							return primeira.getData().compareTo(segunda.getData());
 						}
+					});
+
+					for (AgendaTO agenda : proximas) {
+						panelAgendasNext.getChildren().add(criarCard(agenda));
 					}
 
 					// Upcoming is expanded when it has cards; otherwise past is, which must then
@@ -255,6 +253,64 @@
 
 	}
 
+	/**
+	 * Builds the card for one entry, tinted with the colour of its funcionario.
+	 */
+	private StackPane criarCard(AgendaTO agenda) {
+		StackPane viewRoot = null;
+
+		if (agenda.getAusencia()) {
+			AgendaPesquisarLacunaAusencia view = new AgendaPesquisarLacunaAusencia();
+			view.setData(agenda);
+			viewRoot = view;
+		} else {
+			AgendaPesquisarLacunaAgendamento view = new AgendaPesquisarLacunaAgendamento("CLIENTE");
+			view.setData(agenda);
+			viewRoot = view;
+		}
+
+		Color color = ColorUtils.getColorFX(agenda.getFuncionario().getCor());
+
+		// Locale.US keeps the decimal point in %f. For example, color (1.0, 0.5,
+		// 0.0, 1.0) gives "rgba(255, 127, 0, 1.000000)", because 0.5 × 255 = 127.5
+		// truncates to 127.
+		String style = String.format(Locale.US, "-agendamento1-color: rgba(%d, %d, %d, %f);", (int) (color.getRed() * 255), (int) (color.getGreen() * 255), (int) (color.getBlue() * 255), color.getOpacity());
+		viewRoot.setStyle(style);
+
+		return viewRoot;
+	}
+
+	/**
+	 * Returns the first occurrence of a repeating entry that is not before agora, at the entry's
+	 * stored time of day, or null when none matches. Walks forward one day at a time from the day of
+	 * agora, up to 1000 days. For example, an entry saved at 09:00 and repeating daily gives today at
+	 * 09:00 when agora is 08:00, and tomorrow at 09:00 when agora is 15:30. Adding days keeps the
+	 * wall-clock time across daylight-saving changes. Without a stored date, the time of day of the
+	 * moment of the call is used.
+	 */
+	private Date getProximaOcorrencia(AgendaTO agenda, Date agora) {
+		Calendar horario = Calendar.getInstance();
+		if (agenda.getData() != null) {
+			horario.setTime(agenda.getData());
+		}
+
+		Calendar dataRepeticao = Calendar.getInstance();
+		dataRepeticao.setTime(agora);
+		dataRepeticao.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+		dataRepeticao.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+		dataRepeticao.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+		dataRepeticao.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+
+		for (int x = 0; x < 1000; x++) {
+			Date ocorrencia = dataRepeticao.getTime();
+			if (!ocorrencia.before(agora) && AgendaUtils.isEqualsRepete(agenda, ocorrencia)) {
+				return ocorrencia;
+			}
+			dataRepeticao.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return null;
+	}
+
 	private int errorsFuncionario = 0;
 
 	/**
